A tap on a community post's user area always hands the item click listener the report position captured when the click listener was built. When a row's position changes after binding without the row being bound again, for example because items are inserted above it, the user click is reported with a stale position. Callers should be able to have the position looked up at the moment of the tap, falling back to the fixed position when nothing current is available. Listeners built the current way must behave exactly as they do now.

Right now the listener keeps three final fields: the adapter, the item bean and a ReportPosInfo. The field's own comment says the position is stored exactly as given to the constructor. When the tap passes the ClickIntervalAop check, userInfoClick looks up the adapter's item click listener. If that listener exists and the bean has user info, it calls onUserClick with the user info and that stored reportPos. So the position is whatever the caller knew when it created the listener.

The adapter builds a fresh listener for the footer's header layout every time it binds a row, passing the reportPosInfo it has at that moment. A row's position can probably change without the row being rebound, for instance when other items are inserted or removed above it. The click then still carries the old position, and nothing in this class can correct it, because it only knows the value it was handed.

What I want is an optional way to get the position at the moment of the tap. I'll add a small nested interface, ReportPosProvider, with one method getReportPos() that returns a ReportPosInfo. I'll also add a public final field reportPosProvider and a four-argument constructor that takes a fixed fallback position as well as the provider. The existing three-argument constructor stays and delegates with a null provider, so the adapter's current call compiles and behaves exactly as before.

I'm defining a nested interface instead of using java.util.function.Supplier because Supplier is only available from API 24 on Android. An interface declared in the class has no such limit. It also gives the contract a name that callers can read.

I also considered simply making reportPos mutable and adding a setter. But reportPos is a public final field that other code may read, and a setter would make the adapter keep track of every listener it has created just to push updates into them. A provider lets the caller keep its own source of truth and have it read lazily.

A third option the code seems to invite is reading the position from the ReportViewClick tag on the view, which already exposes getPosBean for the click report. That tag belongs to the reporting path that runs after the handler, and its position object is probably not the same type as ReportPosInfo. Tying the listener callback to that tag would mix two separate mechanisms, so I'll keep them apart.

The lookup goes into a static helper, resolveReportPos, written in the same static style as userInfoClick and aroundOnClick. If the provider is non-null and returns a non-null position, that position is used. Otherwise the helper falls back to listener.reportPos. userInfoClick calls the helper only inside the existing condition. So the provider is asked only when the callback is certain to fire, and never when the adapter has no item click listener or the bean has no user info.

Two examples. Today a listener built with position P1 sends onUserClick(userInfo, P1) on a tap that passes the interval check, and the same happens afterwards with the three-argument constructor. With the new constructor, given fallback P1 and a provider that currently returns P2, the same tap sends onUserClick(userInfo, P2). If that provider returns null, the tap sends onUserClick(userInfo, P1). If the adapter has no item click listener, nothing is sent and the provider is never called.

Exceptions from the provider need some thought. userInfoClick runs inside the try in aroundOnClick whose catch of Throwable prints the stack trace. The click-report block sits after userInfoClick in that same try. So a provider that throws has its error printed like any other handler error, and the tag-based click report for that tap is skipped. That matches how a failing onUserClick is already treated, and I'll state it in the interface's comment rather than add a separate catch just for the provider. A null fallback together with a null provider result means onUserClick gets null, which is exactly what a null reportPos passed to the old constructor gives today.

Several comments need updating so they stay true. The class header says the tap passes the post's report position and should now explain that the position is either fixed or looked up through the provider with a fallback. The reportPos comment needs to say it is used when no provider is set or the provider answers null. The new field and the new constructor each get a short comment in the same tone. The AspectJ parts, meaning the static join point part, the cached annotation, onClick and aroundOnClick, stay as they are, because the new behaviour lives entirely in what userInfoClick passes along.

Tests should check that the three-argument constructor still passes its exact reportPos. They should check that the provider's answer wins when it is non-null and that the fallback is used when it returns null. They should check that the provider is not called when the item click listener is missing or the bean's user info is null. Finally, a throwing provider should end with no onUserClick call and no click report, and the exception should not propagate out of onClick.

@@ -1,6 +1,8 @@
 /*
  * Delivers a tap on a community post's user area to the adapter's item click listener, passing the
- * post's user info and report position. onClick places the call inside an AspectJ join point and
+ * post's user info and report position. The report position is either fixed at construction or
+ * looked up through a ReportPosProvider at the moment of the tap, falling back to the fixed one when
+ * the provider has none. onClick places the call inside an AspectJ join point and
  * defers to aroundOnClick. That method lets the ClickIntervalAop check, fed the annotation's 500
  * interval, decide whether userInfoClick runs. It then records a click report if the view holds a
  * ReportViewClick tag. All instances share the static join point part and the cached annotation.
@@ -33,15 +35,30 @@
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean bean;
     /**
-     * Handed to the listener along with the user info; it is stored exactly as given to the
-     * constructor.
+     * Handed to the listener along with the user info when no provider is set, or when the provider
+     * returns null; it is stored exactly as given to the constructor.
      */
     public final ReportPosInfo reportPos;
+    /**
+     * Consulted on every tap that reaches the item click listener, so a position that changes after
+     * binding is read when the tap happens. Null when the listener was built with a fixed position
+     * only.
+     */
+    public final ReportPosProvider reportPosProvider;
 
     public PictureNineUserClickListener(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo reportPos) {
+        this(adapter, bean, reportPos, null);
+    }
+
+    /**
+     * Builds a listener that asks reportPosProvider for the report position on each tap; reportPos
+     * is used whenever the provider is null or answers null.
+     */
+    public PictureNineUserClickListener(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo reportPos, ReportPosProvider reportPosProvider) {
         this.adapter = adapter;
         this.bean = bean;
         this.reportPos = reportPos;
+        this.reportPosProvider = reportPosProvider;
     }
     
     @Override
@@ -105,10 +122,23 @@
 
     public static final void userInfoClick(PictureNineUserClickListener listener, View v, JoinPoint joinPoint) {
         // The callback fires only when the adapter has a listener and the bean has user info;
-        // otherwise the tap has no effect.
+        // otherwise the tap has no effect. The provider is asked only once the callback is certain
+        // to fire.
         if (!(CommunityListAdapter.getItemClickListener(listener.adapter) == null || listener.bean.getUserInfo() == null)) {
-            CommunityListAdapter.getItemClickListener(listener.adapter).onUserClick(listener.bean.getUserInfo(), listener.reportPos);
+            CommunityListAdapter.getItemClickListener(listener.adapter).onUserClick(listener.bean.getUserInfo(), resolveReportPos(listener));
         }
+    }
+
+    // Picks the position passed to onUserClick: the provider's answer when it has one, else the
+    // position given to the constructor.
+    public static final ReportPosInfo resolveReportPos(PictureNineUserClickListener listener) {
+        if (listener.reportPosProvider != null) {
+            ReportPosInfo current = listener.reportPosProvider.getReportPos();
+            if (current != null) {
+                return current;
+            }
+        }
+        return listener.reportPos;
     }
 
     public static void ajc$preClinit() {
@@ -126,4 +156,12 @@
         ajc$preClinit();
     }
 
+    /**
+     * Supplies the report position at the moment of a tap. Anything an implementation throws is
+     * printed like any other handler error, and the click report for that tap is skipped.
+     */
+    public interface ReportPosProvider {
+        ReportPosInfo getReportPos();
+    }
+
 }
